Weight and volume on the create request are held only as text. Code that wants to calculate with them has to parse them itself and decide alone what an empty value or a stray unit means. Code that starts from a number has to choose its own way of writing it.

Let callers read and supply both values as decimal numbers. Unset or blank text should read as no value. Text that is not a number should fail with a message that says which of the two is wrong. The existing text accessors and bean properties must behave as they do now.

The request keeps weight and volume as private String fields, and the comment above them admits the consequence: no numeric format, unit or range is enforced, and any parsing falls to whoever reads them. The setters store whatever they receive, since their bodies are bare assignments such as this.weight = value. That is fine for carrying a value through, but these are the two properties here whose meaning is a quantity, and the class offers nothing to someone who needs the quantity.

The cost is that each reader has to invent the same small set of rules. Does an empty string mean that no weight was given, or is it an error? Are surrounding spaces acceptable? What happens to a value with a unit attached? Two pieces of code can answer differently for the same request. I don't know how many places parse these values today, so I treat this as a gap in what the class offers and not as a known fault elsewhere.

The first thing to settle is what must not move. Changing the fields or their accessors to BigDecimal would be the tidy model, but it would break any caller that passes a String, and it would probably change how the request is written out if something serialises it. So the stored form stays a String, the text accessors stay as they are, and the numeric view sits beside them.

The second question is naming. A bean like this is probably read by tools that discover properties through get and set methods. A method called getWeightDecimal would appear to them as a seventeenth property and could end up in whatever is sent out. An overload of setWeight taking a BigDecimal is worse: setWeight(null) would become ambiguous and stop compiling, and some mappers object to two setters for one property. I therefore use weightAsDecimal and assignWeight, with volumeAsDecimal and assignVolume as their counterparts, none of which follows the bean pattern.

For reading, null and blank text both give null. A fresh request has every field null, so null already means that nothing was supplied, and returning zero would invent a measurement. Surrounding whitespace is trimmed before parsing, because BigDecimal's constructor rejects it and a stray space says nothing about the quantity. Apart from that the accepted syntax is exactly what BigDecimal accepts, so a comma as decimal separator is refused and not guessed at.

Take a stored weight of "12.5kg". At present the class takes it and hands it back, and a reader who passes it to new BigDecimal gets a NumberFormatException that does not say which property was at fault. With the new reader, weightAsDecimal throws an IllegalArgumentException with the message "weight is not a number: 12.5kg" and the original exception as its cause. Dropping the suffix would be tempting but wrong, because nothing in this class says which unit a bare number is in, and silently treating "12.5kg" and "12.5g" alike would hide a large error.

For writing, the awkward detail is the exponent. BigDecimal's toString can produce scientific notation: new BigDecimal("1E+3") prints as "1E+3", so a caller who converts it that way stores "1E+3", which a receiver expecting ordinary digits may not accept. The new method uses toPlainString, so the same number is stored as "1000". Trailing zeros survive, so 12.50 is stored as "12.50" and the precision the caller gave is not lost. Passing null clears the field, which matches what the text setter does with null.

I want the rules in one place, so both properties go through two private static helpers, one for parsing and one for formatting. The parser receives the property name only so that the message can name it. Copying the trimming and the exception handling into each public method would invite weight and volume to drift apart, and that is the very inconsistency I am trying to remove from the callers.

I am deliberately leaving range alone. A negative or zero weight is probably a mistake in a real order, but the class has no statement of what limits apply, and rejecting such values here would be a business rule I cannot ground in this code. The same goes for validation in the text setters: they accept "12.5kg" today, and making them throw would break callers who only pass the text along. The check therefore happens only when someone asks for a number.

Some comments have to follow. The class header says there is no validation and there are no derived values, which stops being true once text is checked on a numeric read. The note above the two fields says parsing falls to whoever reads them, and that also needs to describe the new route while still warning that the text itself is unchecked. The constructor comment remains correct, but it is the natural spot to say what an unset weight or volume reads as. The only import needed is java.math.BigDecimal, from the standard library.

A test should pin the reading rules first: a new request gives null for both numbers, "   " gives null, " 12.50 " gives 12.50, and "12.5kg" throws with the property name in the message. The last case is worth running for weight and volume separately, since a swapped name is the likeliest slip. It should also confirm that the stored text is untouched by a failed or successful read, so the text getter still returns " 12.50 " with its spaces.

On the writing side, the test should store 1E+3 and expect the text "1000", store 12.50 and expect "12.50", and store null and expect null. A round trip is best compared with compareTo, because 1E+3 and 1000 have different scales and equals would call them unequal. Finally, bean introspection of the class should report the same properties as before, which protects the naming decision from a well-meant rename later.

@@ -1,9 +1,12 @@
 /*
  * Holds the data for a create request as a mutable bean of sixteen properties, all strings except
- * channel. It has no validation, defaults or derived values: every field starts null, and each
- * getter returns exactly what its setter stored.
+ * channel. It has no defaults: every field starts null, the setters accept anything, and each
+ * getter returns exactly what was stored. Weight and volume can also be read and stored as decimal
+ * numbers; their text is checked only when it is read that way.
  */
 package com.synerel.domain.inventory;
+
+import java.math.BigDecimal;
 
 public class CreatePoRequest
 {
@@ -30,8 +33,9 @@
     private  String addrDetail;
     private  String email;
     /**
-     * Weight and volume are strings, so no numeric format, unit or range is enforced, and any
-     * parsing falls to whoever reads them.
+     * Weight and volume are strings, so the text setters enforce no numeric format, unit or range.
+     * Use weightAsDecimal and volumeAsDecimal to read them as numbers; those refuse text that is
+     * not a number, but still check neither unit nor range.
      */
     private  String weight;
     private  String volume;
@@ -39,7 +43,8 @@
     private  String createUser;
     
     /**
-     * Leaves all sixteen fields null; nothing in this class requires any of them to be set.
+     * Leaves all sixteen fields null; nothing in this class requires any of them to be set. An
+     * unset weight or volume reads as null in its decimal form too.
      */
     public CreatePoRequest(){
     }
@@ -149,6 +154,26 @@
    this.weight = value;
    }
     
+   /**
+    * Reads the stored weight as a number. Deliberately not named like a getter, so that it does not
+    * count as a further bean property.
+    *
+    * @return the weight, or null when it is unset or blank
+    * @throws IllegalArgumentException if the stored text is not a number
+    */
+   public BigDecimal weightAsDecimal(){
+   return parseDecimal("weight", this.weight);
+   }
+   
+   /**
+    * Stores a weight given as a number, written in plain digits without an exponent.
+    *
+    * @param value the weight, or null to clear it
+    */
+   public void assignWeight(BigDecimal value){
+   this.weight = formatDecimal(value);
+   }
+    
    public String getVolume(){
    return this.volume;
    }
@@ -157,6 +182,25 @@
    this.volume = value;
    }
     
+   /**
+    * Reads the stored volume as a number, by the same rules as weightAsDecimal.
+    *
+    * @return the volume, or null when it is unset or blank
+    * @throws IllegalArgumentException if the stored text is not a number
+    */
+   public BigDecimal volumeAsDecimal(){
+   return parseDecimal("volume", this.volume);
+   }
+   
+   /**
+    * Stores a volume given as a number, written in plain digits without an exponent.
+    *
+    * @param value the volume, or null to clear it
+    */
+   public void assignVolume(BigDecimal value){
+   this.volume = formatDecimal(value);
+   }
+    
    public String getRemark(){
    return this.remark;
    }
@@ -173,4 +217,26 @@
    this.createUser = value;
    }
     
+   /**
+    * Ignores surrounding blanks. A unit or other text next to the number is refused, not dropped,
+    * because this class does not know which unit a bare number is in.
+    */
+   private static BigDecimal parseDecimal(String property, String text){
+   if (text == null || text.trim().length() == 0){
+       return null;
+   }
+   try {
+       return new BigDecimal(text.trim());
+   } catch (NumberFormatException e){
+       throw new IllegalArgumentException(property + " is not a number: " + text, e);
+   }
+   }
+   
+   /**
+    * Keeps trailing zeros, so 12.50 becomes "12.50", and writes 1E+3 as "1000".
+    */
+   private static String formatDecimal(BigDecimal value){
+   return value == null ? null : value.toPlainString();
+   }
+    
 }
